The recent-code buttons in the stock search panel only react to a tap, so a recent code cannot be used as a starting point for a similar one. Pressing and holding any of the four should place its code in the input, ready for editing, without searching. Taps stay as they are.

This class is only a click listener: onClick takes the activity and switches on the stored mode. When the search panel is inflated for the first time, bindKeypadButtons is called and nothing here sets up a press-and-hold action. The four history buttons each get a click instance of this class, with modes 2, 1, 0 and 12 for buttons 1 to 4. A held press therefore has no meaning of its own, and on release Android treats it as an ordinary click. Someone who wants a code one digit away from a recent one has to type it all in.

I want the hold action to fill stockCodeInput, put the cursor at the end and stop there. Another mode number would not help, because modes are only reached through onClick. Making the whole class a long-click listener would give every instance a method that only four buttons need. A small private helper, attached to the four buttons right after bindKeypadButtons, keeps the hold action in one place. It also runs once per inflated panel, since it sits inside the searchPanel null check.

The helper has to return true. If it returned false, Android would still deliver the click on release and the tap action would follow. The label has to be read at the moment of the press, not when the panel is inflated, because the buttons can carry different codes later. Each lambda therefore calls getText when it fires.

Take button 1 labelled 600519. Today, holding and releasing it is just a click in mode 2. With the change, the input holds 600519 with the cursor at position 6, and one backspace leaves 60051. A test should pin that text and cursor position for all four buttons, that no click follows, and that a changed label is picked up. It still has to be checked that no text watcher on stockCodeInput starts a search by itself. The click listeners are not touched.

@@ -42,6 +42,16 @@
     public StockInfoClickListener(AShareCurrentStockInfoActivity act, int action) {
         this.mode = action;
         this.activity = act;
+    }
+
+    /**
+     * Puts a history code into the code input with the cursor after its last character, without
+     * starting a search. Always returns true, so the long press is not followed by a click.
+     */
+    private boolean fillCodeInput(String code) {
+        activity.stockCodeInput.setText(code);
+        activity.stockCodeInput.setSelection(code.length());
+        return true;
     }
 
     @Override
@@ -220,6 +230,16 @@
                 currentActivity.searchPanel =
                         ((LinearLayout) ((ViewStub) currentActivity.findViewById(R.id.search_activity_stub)).inflate());
                 currentActivity.bindKeypadButtons();
+                // A long press on a history button only fills in its code, so that it can be edited
+                // before searching. The label is read at press time because it changes later.
+                currentActivity.tabButton1.setOnLongClickListener(
+                        v -> fillCodeInput(currentActivity.tabButton1.getText().toString()));
+                currentActivity.tabButton2.setOnLongClickListener(
+                        v -> fillCodeInput(currentActivity.tabButton2.getText().toString()));
+                currentActivity.tabButton3.setOnLongClickListener(
+                        v -> fillCodeInput(currentActivity.tabButton3.getText().toString()));
+                currentActivity.tabButton4.setOnLongClickListener(
+                        v -> fillCodeInput(currentActivity.tabButton4.getText().toString()));
             }
             // The panel opens only if it is not visible and panelOpen is false, so repeated taps
             // do nothing while it is shown.
